Two tests in the app component suite check less than their comments say. The reflective provider pass passes when it finds no provider fields, and a null provider field fails with a bare NullPointerException that does not name the field. The restore-switch test says both RestoreManager instances share the same wiring but only checks the first. Each of these checks should hold as its comment describes.

The first test walks `AppComponent.class.getFields()` and, for each field whose type is assignable to `ul.g_2`, casts the field value and calls `get()` inside `assertNotNull(field.getName(), ...)`. The comment promises that a null result names its provider. That holds only for a null from `get()`. If the field itself holds null, the cast succeeds and the call to `get()` throws a NullPointerException before `assertNotNull` runs, so the failure names no field. The loop can also pass having checked nothing. If no public field matches `ul.g_2`, the body never runs and the test goes on to its later assertions as if every provider had been covered.

The second test builds a `SwitchingProvider` for case 15 and calls `get()` twice. Its comment says the two RestoreManager instances are each wired to the same reporter, rebooter and component. The assertions check `parent.value`, `rebooter` and `crashReporter` on `first` only, and for `second` they check nothing beyond `first != second`. If case 15 wired only its first build correctly, for example by leaving the second without a parent or with another rebooter, the test would still pass.

For the reflective pass I read the field into a local and assert it non-null with the field name as the message, then assert the result of `get()` the same way, and count the matches. After the loop a single `assertTrue` requires at least one match. I considered asserting a fixed number of provider fields, but that would break each time the component gains or loses a provider, and the point is only that the pass is not empty. The field names `contextProvider`, `resourceProvider` and `switchingProvider`, which the test already uses, are probably public fields of that provider type, so the new count check should hold today. For the restore test the simplest honest fix is to repeat the three identity checks on `second`. The existing `first != second` stays, so the test still pins down that case 15 builds anew on every call.

Two examples. Suppose a public provider field of type `ul.g_2` is left null. Today the test fails with a NullPointerException from `.get()` and no field name. With the new lines, `assertNotNull` fails and its message is that field's name. Suppose instead no public field matches `ul.g_2`. Today the loop runs zero times and the pass is silently skipped. With the new lines, the test fails with "no public provider fields". For case 15, if the second instance came back with `rebooter` null, today nothing notices. With the new lines, `assertSame(rebooter, second.rebooter)` fails.

No import is needed: `assertNotNull`, `assertTrue` and `assertSame` are already imported, and the raw `ul.g_2` cast is used the same way as before. The comment above the loop changes to describe the null-field and empty-pass cases, and the restore comment stays accurate because it now matches what is checked. No existing assertion is removed or loosened.

@@ -75,12 +75,18 @@
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = component(new ScreenContext(app));
         // getFields returns only public fields, inherited ones included; the field name is the
-        // assertion message, so a null result names its provider.
+        // assertion message, so a null provider field or a null result names its provider. At
+        // least one provider field has to be found, or the pass would check nothing.
+        int providers = 0;
         for (Field field : AppComponent.class.getFields()) {
             if (ul.g_2.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), ((ul.g_2) field.get(component)).get());
+                ul.g_2 provider = (ul.g_2) field.get(component);
+                assertNotNull(field.getName(), provider);
+                assertNotNull(field.getName(), provider.get());
+                providers++;
             }
         }
+        assertTrue("no public provider fields", providers > 0);
         // Context and resources are the application's own instances, checked by identity.
         assertSame(app, component.contextProvider.get());
         assertSame(app.getResources(), component.resourceProvider.get());
@@ -121,6 +127,9 @@
         assertSame(component, first.parent.value);
         assertSame(rebooter, first.rebooter);
         assertSame(reporter, first.crashReporter);
+        assertSame(component, second.parent.value);
+        assertSame(rebooter, second.rebooter);
+        assertSame(reporter, second.crashReporter);
         assertTrue(first != second);
         // ProviderFactory case 0 builds a Holder whose source is the component it was given.
         assertSame(component, ((Holder) new ProviderFactory(component, 0).get()).source);
